When the system recreates the brand tab dialog, for example after a rotation, the caller's callback is gone, so picking a label just closes the dialog and the choice is lost. Let the hosting fragment or activity opt in to receive such picks by implementing `BrandPromotionTabDialog.OnBrandTabSelectedListener`. Hosts that do not opt in, and dialogs that still have their callback, must behave as today.

The dialog hands a picked position to `onClick`, which is a constructor parameter with an empty lambda as its default. When the system restores the dialog, it uses the no-argument constructor, so `onClick` becomes that empty lambda. The click handler still sets `mSelectedIndex`, invokes the lambda and calls `dismiss()`, so the user sees the dialog close as if the choice had been accepted, while the screen behind it never hears about it. The comment above the class already admits this.

A lambda cannot survive recreation, because it cannot sensibly travel in the arguments next to `EXTRA_DATA` and `EXTRA_POSITION`. The host, however, is recreated together with the dialog and can be reached through `parentFragment` or `activity`. I therefore want a small nested interface, `OnBrandTabSelectedListener`, which a host may implement. I prefer it to a setter for `onClick`, because a setter would oblige every host to find the restored dialog and attach the callback again before the user taps, and a host that forgot would lose the pick just as silently.

The dialog must know whether it holds a real callback. Making `onClick` nullable would change the type of a public property, so I keep the type and give the default lambda a name, `NO_CALLBACK`. An identity check against it then separates the two cases. `BrandPromotionDetailActivity` passes its own lambda to `newInstance`, so a fresh dialog there keeps reporting through that lambda. Even an empty lambda passed by a caller is a different object and counts as a deliberate callback. The two routes exclude each other, so a host that supplies a callback and also implements the interface is told only once per pick.

Take a tap on the third label, at position 2. In a freshly opened dialog, `onClick` receives 2 both now and afterwards. In a restored dialog, the empty lambda receives 2 today and nothing happens. With the new behaviour, a host that implements the interface gets `onBrandTabSelected(2)`, and a host that does not gets nothing, exactly as now. In every case the dialog closes after delivery. I ask the parent fragment before the activity, because a dialog shown from a fragment's child manager belongs to that fragment first. A dialog built directly with no argument follows the same path as a restored one, which suits it, since it has no callback either.

The class comment has to change, because a pick in a restored dialog no longer always just closes it. Existing hosts gain nothing until they implement the interface, and such a host should check that its tab list is loaded again before it uses the position. Tests should recreate a host that implements the interface, tap a label and expect exactly one call with that position. They should also confirm that a fresh dialog calls only its lambda, and that a recreated host without the interface still sees the dialog close without an error.

@@ -19,10 +19,21 @@
 import com.seldavex.onion.ui.commons.recyclerview.common.CommonGridDecorator
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-// The system recreates the dialog without the caller's onClick, so a type picked there only closes it.
-class BrandPromotionTabDialog(val onClick: (Int) -> Unit = {}) : BaseFullDialogFragment() {
+// The system recreates the dialog without the caller's onClick. A type picked there goes to the
+// host if it implements OnBrandTabSelectedListener, and otherwise only closes the dialog.
+class BrandPromotionTabDialog(val onClick: (Int) -> Unit = NO_CALLBACK) : BaseFullDialogFragment() {
+
+    /**
+     * Optional for the parent fragment or activity of the dialog. It receives the picked position
+     * only when the dialog has no onClick of its own, as after the system has recreated it.
+     */
+    interface OnBrandTabSelectedListener {
+        fun onBrandTabSelected(position: Int)
+    }
 
     companion object {
+        // Compared by identity, to tell a dialog without a callback from one whose caller passed it.
+        private val NO_CALLBACK: (Int) -> Unit = {}
         private const val EXTRA_DATA = "extra_product_list"
         private const val EXTRA_POSITION = "extra_position"
 
@@ -106,9 +117,20 @@
                 // The list is not redrawn after this assignment because the dialog closes right
                 // after the callback runs.
                 mSelectedIndex = helper.adapterPosition
-                onClick.invoke(helper.adapterPosition)
+                deliverSelection(helper.adapterPosition)
                 dismiss()
             }
         }
     }
+
+    // Exactly one receiver is told: the caller's onClick if there is one, otherwise the host.
+    private fun deliverSelection(position: Int) {
+        if (onClick !== NO_CALLBACK) {
+            onClick.invoke(position)
+            return
+        }
+        val host = parentFragment as? OnBrandTabSelectedListener
+                ?: activity as? OnBrandTabSelectedListener
+        host?.onBrandTabSelected(position)
+    }
 }
